Hit testing in a mapped row goes wrong around separators. An item beside a separator loses a strip at its top or bottom where no item is found, although separators only stand to the right of items. An item after a separator with none behind it answers past its own right and bottom edges. Separators also answer above and below themselves, and in a narrow column the left one takes points nearer the right one. Separators should reach only sideways, the nearest should win, and items should answer exactly within their own area otherwise.

resolveItemForPoint walks the children once and adjusts each child's tested area according to its neighbours in the list. A separator is moved back by sepSize and grown by twice that. An ordinary item is moved forward by sepSize if the previous child is a separator, and shrunk if the next child is one. The intent is sound: a separator is thin, so it needs a wider area to grab, and the items beside it have to give up that much room.

The cause of the trouble is that every one of these adjustments is assigned to both axes at once. hOffset and vOffset always get the same value, and so do hSizeOffset and vSizeOffset. Yet the comment on addItem says a separator goes to the right of its item, at x + w, with the item's height. The contest for space between an item and a separator is therefore purely horizontal, and nothing justifies touching the vertical extent of either.

A concrete row shows it. I take three items at y = 0 with height 20, no spacing and sepSize 5: the first at x = 0 with width 48, the second at x = 50 with width 40, the third at x = 92 with width 30. Separators of width 2 sit at 48 and 90, and the third item has none. The point (70, 2) is plainly in the second item. Today that item is tested from 55 to 85 across and from 5 to 15 down, so it misses; the separators cover 43 to 55 and 85 to 97, so they miss too, and the result is null.

The third item shows the opposite fault. It follows a separator, so it is shifted by 5 on both axes, but no separator comes next, so its size is not reduced. It is tested from 97 to 127 across and 5 to 25 down. The point (124, 10) resolves to it even though the item ends at 122. If another item without a separator in between started at 122, it would lose those points to its neighbour, because the first match is returned.

The smallest repair would be to zero the vertical offsets and subtract the shift from the width when no separator follows. I decide against stopping there. The logic would still infer geometry from list neighbours, and an item that happens to follow a separator in the list would be trimmed even if that separator stood somewhere else. It would also leave overlapping separators to list order, which is the remaining complaint.

Instead I want to split the question in two. First I ask whether any separator can be reached from the point; if so, that separator is the answer. Only then do I look at the ordinary items, each with its plain area and all offsets zero. The trimming of items then needs no arithmetic of its own, since whatever a separator claims has already been answered before an item is considered. previousItem and nextItem have no further purpose and go away.

The separator question deserves its own helper because several separators can be in reach together. If the second column above is only 8 wide, its separator sits at 58. Today the left separator covers 43 to 55 and the right one 53 to 65, so x = 55 goes to the left one, which comes first in the list. But 55 is 5 away from the left separator's edge at 50 and only 3 away from the right one at 58. Choosing the nearest gives the right separator, which is what someone aiming at that column's edge would expect.

Distance is measured only across the width, and it is zero anywhere on the separator itself. On a tie the earlier separator stays, since a later one replaces it only when strictly closer. In the narrow column, x = 54 is 4 away from both, so it still goes to the left one, as it does now. That keeps the result deterministic and leaves the tie as it stands.

The boundaries need care, because both comparisons in containsPoint are inclusive. With the wide columns, x = 85 belongs today to both the second item and the right separator, and the item wins by coming first. Asking separators first would silently flip that. So I begin a separator's reach one unit later, at 86 here, while its far end stays at 97. On the other side, x = 55 already goes to the left separator and continues to do so. The second item thus answers from 56 to 85 in the middle of the row.

That same rule matters when sepSize is 0. A separator then has no extra reach, and the point where the item ends and the separator starts goes to the item today. Leaving the left edge out of the reach keeps that result. A separator of zero width then claims nothing at all, which seems right, since its only position is the item's own edge.

Some results change on purpose. A separator no longer answers above or below its own height: (50, -3) finds the left separator today and will find nothing. If two lines of items share a horizontal edge, a separator on either line can now win on that exact edge over an item listed earlier. I accept that, because it affects a single row of points and follows from separators having priority. If a caller leans on the vertical slack, that still has to be checked, though probably none does on purpose.

The signature and return type of resolveItemForPoint stay, and so does the null for a miss. CPRowLayoutItemInfo calls the addItem overload that takes a separator width and a flag, and that method only needs its comment extended. The new hit test depends on separators standing beside their item, so the place that puts them there should say so. The comment on resolveItemForPoint has to be rewritten, because its description of shifting and shrinking becomes false.

I keep the two helpers private and pass the distance one the separator as an argument rather than calling it on the separator. A private method declared here is not a member of CPRowLayoutMappedItem, so calling it through a variable of that type would not compile, and making it wider would expose a detail only this lookup needs. The cost is a second walk over the children when no separator is in reach, which is negligible for the number of items a row is likely to hold.

Tests should pin the row above with its numbers: (70, 2) gives the second item, (124, 10) gives null, (85, 10) gives the second item, while (86, 10) and (55, 10) give the right and left separators. With the 8-wide column, 54 should give the left separator and 55 the right. A case with sepSize 0 at x = 90 should still return the second item, and (50, -3) should return null, so that vertical reach does not creep back in.

@@ -119,6 +119,52 @@
 		return hContains && vContains;
 	}
 
+	/**
+	 * Of the separators whose reach holds the point, returns the one nearest to it across the
+	 * width; on a tie the earlier one stays. Returns null when no separator is in reach.
+	 */
+	private CPRowLayoutMappedItem resolveSeparatorForPoint(int x, int y, int sepSize)
+	{
+		CPRowLayoutMappedItem nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < _items.size(); i++)
+		{
+			CPRowLayoutMappedItem item = (CPRowLayoutMappedItem)_items.get(i);
+
+			// The left edge of the reach is left out, it stays with the item in front.
+			if (!item.getIsItemSep() || !item.containsPoint(x, y, 1 - sepSize, 0, 1 - 2 * sepSize, 0))
+			{
+				continue;
+			}
+
+			int distance = getDistanceToSeparator(item, x);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Horizontal distance from x to the closer edge of the separator, 0 on the separator itself.
+	 * Spacing counts as part of its width, as in containsPoint.
+	 */
+	private int getDistanceToSeparator(CPRowLayoutMappedItem separator, int x)
+	{
+		int left = separator.getX();
+		int right = left + separator.getW() + separator.getSpacingWidth();
+
+		if (x < left)
+		{
+			return left - x;
+		}
+
+		return (x > right) ? x - right : 0;
+	}
+
 	public ArrayList getItems()
 	{
 		return _items;
@@ -150,47 +196,28 @@
 	}
 
 	/**
-	 * A separator's area starts sepSize earlier on both axes and grows by 2 * sepSize. An item
-	 * after a separator starts sepSize later. Its size shrinks by sepSize plus that shift only
-	 * when the next item is a separator, so with a separator on both sides, x = 50, w = 40 and
-	 * sepSize = 5, the item tests from 55 to 85. The first item that matches is returned.
+	 * A separator in reach wins over any item, and the nearest separator wins over the others.
+	 * The reach is sepSize to the left and right of a separator, never above or below it. Items
+	 * are tested with their own area, so with a separator on both sides, x = 50, w = 40 and
+	 * sepSize = 5, the item answers from 56 to 85. The first item that matches is returned.
 	 */
 	public CPRowLayoutMappedItem resolveItemForPoint(int x, int y, int sepSize)
 	{
+		CPRowLayoutMappedItem separator = resolveSeparatorForPoint(x, y, sepSize);
+		if (separator != null)
+		{
+			return separator;
+		}
+
 		int count = _items.size();
-		CPRowLayoutMappedItem previousItem = null;
 		for (int i = 0; i < count; i++)
 		{
 
 			CPRowLayoutMappedItem item = (CPRowLayoutMappedItem)_items.get(i);
-			CPRowLayoutMappedItem nextItem = null;
-			if (i < count - 1)
-			{
-				nextItem = (CPRowLayoutMappedItem)_items.get(i + 1);
-			}
-
-			int hOffset = 0;
-			int vOffset = 0;
-			int hSizeOffset = 0;
-			int vSizeOffset = 0;
-
-			if (item.getIsItemSep())
-			{
-				hOffset = vOffset = -sepSize;
-				hSizeOffset = vSizeOffset = hOffset * 2;
-			}
-			else
-			{
-				hOffset = vOffset = (previousItem != null && previousItem.getIsItemSep()) ? sepSize : 0;
-				vSizeOffset = hSizeOffset = (nextItem != null && nextItem.getIsItemSep()) ? sepSize + hOffset : 0;
-			}
-
-			if (item.containsPoint(x, y, hOffset, vOffset, hSizeOffset, vSizeOffset))
+			if (!item.getIsItemSep() && item.containsPoint(x, y, 0, 0, 0, 0))
 			{
 				return item;
 			}
-
-			previousItem = item;
 		}
 
 		return null;
@@ -216,7 +243,8 @@
 
 	/**
 	 * The separator goes to the right of the item, at x + w, with the given width and the item's
-	 * height and id.
+	 * height and id. resolveItemForPoint relies on this placement when it widens a separator only
+	 * to the left and right.
 	 */
 	public CPRowLayoutMappedItem addItem(int x, int y, int w, int h, String itemId, int separatorWidth, boolean addSeparator)
 	{
